Anonymous login waits for the uuid with no upper limit, so if the id never arrives the coroutine polls every second for as long as the process lives. Let callers of loginAnonymously optionally bound that wait, after which the login is given up. Calls without a limit must behave as today.

loginAnonymously polls EventReporter.uuid2 in a loop whose only exits are a non-empty uuid or an inactive coroutine. If the id stays empty, the loop reads it, suspends for 1000 ms and starts again indefinitely. A caller that would rather move on after a few seconds has no way to say so.

I want the limit to be an optional argument in milliseconds, with 0 meaning no limit, so a plain loginAnonymously() call keeps waiting as it does now. Wrapping the loop in withTimeoutOrNull is the obvious alternative, but it fits this loop badly. The id is read before the delay and tested after it, so a timeout could cancel the delay just after a valid id had been read. Counting the completed delays and checking the limit right after each read avoids that, because the decision to give up always rests on a fresh value.

Take a limit of 3000 and an id that never appears. The present loop never ends, whereas the new one reads at about 0, 1, 2 and 3 s, then logs the timeout and leaves before AnonymousLoginRepository is created. If the id appears at 2.5 s instead, the read at 3 s finds it, the limit check is skipped, and the request goes out after the last delay, at about 4 s, as it does today. A limit of 2500 also gives up at about 3 s, since the check only runs once per second; the KDoc should mention this rounding. An id that is available at the start skips the loop, whatever the limit is.

The file header describes the wait as unconditional, so it needs a sentence about the limit. Any implementation that overrides loginAnonymously would have to accept the new parameter; DefaultAccountManager probably inherits it, but that should be checked. Tests should pin the timeout without a request, the id found on the final read, and the unlimited default.

@@ -3,7 +3,7 @@
  * instance, preset to DefaultAccountManager. loginAnonymously returns at once unless login is
  * enabled and no user is logged in. Otherwise a coroutine waits for EventReporter.uuid2, sends it
  * with the device id to AnonymousLoginRepository, and saves any returned user before reporting its
- * id.
+ * id. A caller may limit the wait for uuid2; once the limit is reached, the login is given up.
  */
 package app.account
 
@@ -60,8 +60,11 @@
 
     /**
      * 匿名登录
+     *
+     * @param uuidTimeoutMillis 等待 uuid 的最长时间（毫秒），按整秒向上取整；
+     * 超时则放弃本次登录。小于等于 0 表示一直等待
      */
-    fun loginAnonymously(){
+    fun loginAnonymously(uuidTimeoutMillis: Long = 0L){
         AppLogger.log("loginAnonymity", "匿名登录")
         if (!isEnabled()) {
             AppLogger.log("loginAnonymity", "无登录功能")
@@ -78,11 +81,19 @@
                 var uuid = EventReporter.uuid2
                 AppLogger.log("loginAnonymity", "uuid：$uuid")
                 // 等待 uuid 可用
+                var waited = 0L
                 while (isActive && uuid.isNullOrEmpty()) {
                     // The id is read before the one-second delay and tested after it. If it
                     // appears at 2.5 s, the read at 3 s gets it and the loop ends at 4 s.
                     uuid = EventReporter.uuid2
+                    // The limit is checked right after the read, so an id that has just
+                    // arrived is never dropped.
+                    if (uuid.isNullOrEmpty() && uuidTimeoutMillis > 0 && waited >= uuidTimeoutMillis) {
+                        AppLogger.log("loginAnonymity", "等待 uuid 超时")
+                        return@withContext
+                    }
                     delay(1000)
+                    waited += 1000
                 }
                 val repository = AnonymousLoginRepository()
                 val result = repository.requestLogin(uuid, DeviceHelper.getDeviceId())
